The debug screen gives no hint that this biome source is swapping biomes. Its lines come only from the wrapped source, so a player or pack author who sees an unexpected biome at some height cannot tell from them whether a height rule fired, which rule it was, or whether a rule matched but its target biome is missing from the registry. A source built from the codec and never given a registry replaces nothing, and that is not shown either. The debug lines should still start with the wrapped source's output, then say what the height rules did at that position.

Right now `method_38114` just forwards to the delegate, and its comment says so: debug output does not reflect replacements. That was acceptable while the source only did lookups. But this source exists to change what the delegate reports, so the debug text leaves out exactly the part a user would want to inspect. Someone sees a biome on the F3 screen that the delegate's lines don't explain and has nothing to go on.

There are three separate situations a user can't distinguish today. First, the registry is null, which is how every instance decoded through `CODEC` starts out, so no rule can fire at all. Second, a rule matches but `resolveTarget` comes back empty, and `method_38109` silently moves on to later rules. Third, nothing matches and the delegate's biome stays. The first two are configuration mistakes that look the same as the third from the outside, and the second one is the nastiest because the fall-through is deliberate and leaves no trace.

I want the debug method to keep calling the delegate first, so its existing lines stay as they are and in the same order. After that it should append lines describing what the rules did. If there's no registry, one line says the source is inactive and how many rules it holds. Otherwise I rebuild the same decision `method_38109` makes for the quart cell containing the position. Each rule that matches but whose target is missing gets a line. The rule that wins gets a line and ends the output. If nothing wins, a final line gives the sampled Y and the rule count. Rules are identified by their zero-based index in `rules()` and by their own string form. `HeightBiomeReplacementRule` is probably a record or similar value type, so that should read sensibly without this class knowing anything about its fields.

To reconstruct the decision I need the delegate's biome at the position. The debug callback gets a block position and a sampler, not quart coordinates. So I convert each block coordinate with `class_5742.method_33100`, the block-to-quart counterpart of the `method_33101` the file already uses, and call `delegate.method_38109` with the sampler I was handed. This is an extra delegate lookup, but it runs only when debug text is requested, never on the generation path, so I'm not concerned about the cost.

The block-Y arithmetic must match exactly, or the debug line could describe a rule that never fires in the world. Today the conversion is inlined in `method_38109` as `class_5742.method_33101(biomeQuartY) + 2`, next to the comment explaining the cell midpoint. I'll move that into a small private static helper, `sampledBlockY`, move the comment with it, and call it from both methods. Then the two can't drift apart if someone later changes where in the cell the sample is taken.

I did consider sharing more than that: pulling the whole rule loop into a helper that returns the index of the winning rule, and having `method_38109` use it. The problem is that the hot path would then need to resolve the target a second time to get the holder, or the helper would have to return a pair. The debug walk also has to report matching rules whose targets are missing, which the lookup deliberately skips over without a word. So I keep the lookup loop as it is and write the debug walk as a separate loop. It uses the same order and the same "first match that resolves wins" condition, and the sampled Y comes from the shared helper.

Here are two examples with their values. Take a block position at Y -37. `method_33100(-37)` shifts right by two and rounds toward negative infinity, giving quart -10. The helper turns that into -40 plus 2, which is -38, the same example the comment already uses. Today the debug screen shows only the delegate's lines there. Now suppose the first rule matches the delegate's biome at -38 and its target resolves. The new output ends with "Conditional biome: rule 0 replaces at Y -38: " followed by the rule. If instead rule 0 matches but its target is missing and rule 1 matches and resolves, two lines appear: "rule 0 matches at Y -38 but its target is missing", then "rule 1 replaces at Y -38". For a position at block Y 5, the quart is 1 and the sampled Y is 6. If no rule matches and there are two rules, the single added line is "Conditional biome: no replacement at Y 6 (2 rules)".

For edge cases, a decoded source that nobody has patched yet reports itself as inactive. I don't evaluate any rules in that case, because the real lookup doesn't either, and reporting would-be matches would suggest behaviour that doesn't happen. With an empty rule list and a registry present, the output is a single "no replacement" line with zero rules. That is still useful, since it confirms the wrapper is installed. The debug output describes the quart cell the position falls in, sampled at its midpoint. I'm assuming the game's debug screen passes the same sampler it uses for generation, which is probably the case. If the game applies any smoothing between the player's block and the stored biome, the line may occasionally describe the neighbouring cell's decision. I can live with that for a diagnostic.

Nothing a caller depends on changes. `CODEC`, the constructor, `withRegistry`, `withAdditionalRules`, and the biome set in `method_49494` all stay the same. `method_38109` returns exactly what it returns today, because it still does the same conversion, now through a helper with an identical body. The patcher keeps registering the codec and wrapping sources as it does now. The biome source test only checks the instance type, so it is unaffected. Saved dimension data is untouched because the serialized fields don't change.

A fixed prefix, "Conditional biome: ", goes in a private constant next to the fields. That way every added line is easy to find in the list and easy to assert in tests. I'm using plain string concatenation rather than formatting, which matches how simple the rest of the class is, and it needs no new imports. The class header comment gets a sentence about the debug output, and the old comment on `method_38114` goes, since it would now be wrong.

A test should build a source over a fixed delegate with a small registry and check four things. First, the delegate's lines come first and are unchanged. Second, with a null registry exactly one "inactive" line is added. Third, a matching rule whose target is missing produces its "target is missing" line before the line for the later winning rule. Fourth, the Y reported for block Y -37 is -38. It should also check that `method_38109` returns the same biome for the same quart before and after the helper extraction.

@@ -3,7 +3,8 @@
  * lookup asks the delegate first, turns the quart Y into a block Y, and returns the target of the
  * first rule that matches and resolves in the biome registry. With no registry, which is the state
  * of instances built by CODEC, the delegate's results pass through untouched. withRegistry and
- * withAdditionalRules return new instances instead of changing this one.
+ * withAdditionalRules return new instances instead of changing this one. Debug output starts with
+ * the delegate's lines and then explains which rule, if any, replaced the biome at the position.
  */
 package zalsalix.ad_astra.worldgen.biome;
 
@@ -36,6 +37,9 @@
                     HeightBiomeReplacementRule.CODEC.listOf().fieldOf("rules").forGetter(ConditionalBiomeSource::rules)
             ).apply(instance, (delegate, rules) -> new ConditionalBiomeSource(delegate, rules, null))
     );
+
+    /** Starts every debug line this source adds after the delegate's own lines. */
+    private static final String DEBUG_PREFIX = "Conditional biome: ";
 
     private final class_2378<class_1959> biomeRegistry;
     private final class_1966 delegate;
@@ -101,9 +105,7 @@
             return originalBiome;
         }
 
-        // A quart covers 4 blocks, so converting and adding 2 tests the middle of the cell. For
-        // example, quart Y -10 becomes block -40, plus 2, giving -38.
-        int sampledBlockY = class_5742.method_33101(biomeQuartY) + 2;
+        int sampledBlockY = sampledBlockY(biomeQuartY);
         // Rules are tried in list order and the first match whose target resolves wins. A match
         // whose target is absent from the registry falls through to later rules.
         for (HeightBiomeReplacementRule rule : this.rules) {
@@ -118,9 +120,48 @@
         return originalBiome;
     }
 
+    /**
+     * Turns a quart Y into the block Y the rules are tested against. A quart covers 4 blocks, so
+     * converting and adding 2 tests the middle of the cell. For example, quart Y -10 becomes block
+     * -40, plus 2, giving -38.
+     */
+    private static int sampledBlockY(int biomeQuartY) {
+        return class_5742.method_33101(biomeQuartY) + 2;
+    }
+
     @Override
     public void method_38114(List<String> result, class_2338 pos, class_6544.class_6552 sampler) {
-        // Debug output comes from the delegate alone and does not reflect replacements.
+        // The delegate's lines come first and stay unchanged. The lines after them retrace the
+        // lookup above for the quart cell that contains the position.
         this.delegate.method_38114(result, pos, sampler);
+        if (this.biomeRegistry == null) {
+            result.add(DEBUG_PREFIX + "inactive, no biome registry (" + this.rules.size() + " rules)");
+            return;
+        }
+
+        int biomeQuartY = class_5742.method_33100(pos.method_10264());
+        class_6880<class_1959> originalBiome = this.delegate.method_38109(
+                class_5742.method_33100(pos.method_10263()),
+                biomeQuartY,
+                class_5742.method_33100(pos.method_10260()),
+                sampler
+        );
+        int sampledBlockY = sampledBlockY(biomeQuartY);
+        // Same order and same winning condition as the lookup, but matches whose target is absent
+        // from the registry are reported instead of skipped silently.
+        for (int index = 0; index < this.rules.size(); index++) {
+            HeightBiomeReplacementRule rule = this.rules.get(index);
+            if (!rule.matches(originalBiome, sampledBlockY)) {
+                continue;
+            }
+            if (rule.resolveTarget(this.biomeRegistry).isPresent()) {
+                result.add(DEBUG_PREFIX + "rule " + index + " replaces at Y " + sampledBlockY + ": " + rule);
+                return;
+            }
+            result.add(DEBUG_PREFIX + "rule " + index + " matches at Y " + sampledBlockY
+                    + " but its target is missing: " + rule);
+        }
+
+        result.add(DEBUG_PREFIX + "no replacement at Y " + sampledBlockY + " (" + this.rules.size() + " rules)");
     }
 }
